CapturedCallFunction stores the arguments of each call shape in six untyped slots, in an order that differs from the constructor parameters, and invoke casts them back by position. A slip between a constructor and its branch still compiles. It can swap two lists or bind a name where the member id belongs. Make the compiler check that each behaviour receives the values its constructor was given, under their real names. The constructors, the kind and slot properties, the arguments passed on, the SQL binding order and the Unit result of the binding must all stay the same.

The class is one function object with three behaviours. Each secondary constructor delegates with a number and six values, and invoke switches on kind and reads the values back out of first to sixth. The slots are declared as Any?, so the static type of every argument is lost on the way in and has to be restored by a cast on the way out. The header comment already warns that a constructor and its invoke branch must change together.

The cause of the risk is that the slot order is a private agreement between two distant places. For meetings, the delegation call passes modifier, otherMeetings, meetings, selection, onAction, onClick, and branch 1 asks for third, first, second, fourth, sixth, fifth. Nothing but a KDoc paragraph connects the two. If someone reorders one side, the compiler accepts it, because any value fits an Any? slot and any cast from Any? compiles.

Some of those slips would at least fail at run time. If onClick and onAction traded slots, the cast to Function1 or Function2 would normally throw ClassCastException. Others would pass silently. The lists meetings and otherMeetings are both cast to List<*>, so swapping them would just show each list in the other's place. The cast to MutableState<Int> is also unchecked in its type argument, so a state holding something else would get through it as well.

The SQL branch is the worst case, because three of its values are plain String. There memberId, name and info sit in fifth, fourth and sixth, and the local names do not help: description holds the member id, devices holds the name, and contacts holds the info. The branch needs a comment to explain what its own variables contain. A mistake here would probably end up as wrong data in a row, with no exception at all.

My approach is to let each secondary constructor supply its behaviour as a lambda over its own parameters. The primary constructor takes one more value, a private action of type (Any?) -> Any?, and invoke only calls it with p1. Inside a secondary constructor the parameters still have their declared types and real names, so the call to buildMeetingItems takes meetings, modifier, otherMeetings, selection, onClick and onAction directly. That leaves one cast per behaviour, the one on p1, whose type the function interface leaves open.

I considered keeping the switch and only giving the slots better names through typed accessors. That would tidy the locals in the SQL branch, but the casts and the positional agreement would remain, merely moved. A small holder class per kind would give full typing too, yet it would need three new types plus a switch to select between them. A lambda already is a typed holder for captured values, so it does the same job with much less code.

The properties kind and first to sixth are readable from outside, so I keep them and keep filling them in the same order. Code elsewhere may read them, and that would have to be checked before anyone drops them. They no longer influence what invoke does. The price is that most captured values are now referenced twice, once by a slot and once by the lambda. Both references belong to the same object, so this does not extend the life of anything.

One language detail shapes how this is written. In a delegation call to this(...), a lambda cannot follow the closing parenthesis, because a brace there starts the body of the secondary constructor. The action therefore has to be an ordinary last argument inside the parentheses. Such a lambda may capture constructor parameters but cannot touch the properties of the instance, since the instance is not initialised yet. That helps here, because an action cannot fall back to reading a slot by accident.

Take a member with memberType.value "guest", memberId "m-17", a device type value of 2, name "Room display" and info "lobby". At present the strings travel as fourth "Room display", fifth "m-17" and sixth "lobby", and the branch binds "guest" at 0, "m-17" at 1, 2L at 2, "Room display" at 3 and "lobby" at 4. The lambda binds the same five values at the same indexes, but each call now names memberId, name or info itself. If fourth and fifth were swapped today in the delegation call alone, "Room display" would be bound at index 1. With the lambda, the same swap would alter only the slot properties.

For the list case, take meetings with one entry A and otherMeetings with one entry B. Today A sits in third and B in second, and branch 1 passes third first and second third, so buildMeetingItems receives A as its first argument and B as its third. The lambda passes meetings first and otherMeetings third, which gives the same call. The contact behaviour has no reordering at all, so its arguments simply go through in parameter order, followed by the scope.

The edge cases lie in p1 and in the result. A non-null p1 of the wrong type still throws ClassCastException, and in the SQL case the cast still happens before anything is bound. The binding lambda ends in an explicit Unit, so its result does not depend on what bindString returns. The KDoc on invoke speaks of a mismatched slot type, which can no longer occur, so that wording has to go. The header and the sentence about branch 1 need correcting for the same reason.

A test should pin down the SQL behaviour with a recording SqlPreparedStatement and five distinct values, checking every index and the Unit result. Distinct strings matter, because equal ones would hide a swap. A second test can pass something that is not a statement and expect ClassCastException. For meetings, two lists with different contents and two distinguishable callbacks would show that each reaches its own position. Asserting the slot properties once would also protect any outside reader.

@@ -1,9 +1,9 @@
 /*
- * A single function object that holds six captured values and chooses its behaviour by kind. It
+ * A single function object that holds six captured values and one action fixed at construction. It
  * either builds contact list items, builds meeting list items, or binds five values to an SQL
- * prepared statement. Each secondary constructor fixes the kind and stores its arguments in slot
- * order, and invoke reads the slots back with casts. A constructor and its invoke branch must
- * change together, because the slot order differs from the parameter order.
+ * prepared statement. Each secondary constructor passes its action as a lambda over its own typed
+ * parameters, and invoke only runs it. The kind and the slots stay readable, but no action depends
+ * on them or on their order.
  */
 package com.belrobex.tv.ui.activity
 
@@ -30,7 +30,8 @@
     val third: Any?,
     val fourth: Any?,
     val fifth: Any?,
-    val sixth: Any?
+    val sixth: Any?,
+    private val action: (Any?) -> Any?
 ) : (Any?) -> Any? {
 
     constructor(
@@ -40,12 +41,18 @@
         selection: MutableState<Int>,
         query: String,
         onSelect: Function1<*, *>
-    ) : this(0, state, activity, contacts, selection, query, onSelect)
+    ) : this(
+        0, state, activity, contacts, selection, query, onSelect,
+        { p1 ->
+            SearchContactActivity.buildContactItems(
+                state, activity, contacts, selection, query, onSelect, p1 as LazyListScope
+            )
+        }
+    )
 
     /**
      * The slots are stored reordered: first holds modifier, second otherMeetings, third meetings,
-     * fifth onAction and sixth onClick. Branch 1 puts them back into buildMeetingItems' parameter
-     * order.
+     * fifth onAction and sixth onClick. The action uses the parameters and not the slots.
      */
     constructor(
         meetings: List<*>,
@@ -54,7 +61,14 @@
         selection: MutableState<Int>,
         onClick: Function1<*, *>,
         onAction: Function2<*, *, *>
-    ) : this(1, modifier, otherMeetings, meetings, selection, onAction, onClick)
+    ) : this(
+        1, modifier, otherMeetings, meetings, selection, onAction, onClick,
+        { p1 ->
+            buildMeetingItems(
+                meetings, modifier, otherMeetings, selection, onClick, onAction, p1 as LazyListScope
+            )
+        }
+    )
 
     /**
      * The slots are filled as follows: second holds memberType, third deviceType, fourth name,
@@ -67,51 +81,24 @@
         deviceType: DeviceType,
         name: String,
         info: String
-    ) : this(2, queries, memberType, deviceType, name, memberId, info)
+    ) : this(
+        2, queries, memberType, deviceType, name, memberId, info,
+        { p1 ->
+            val statement = p1 as SqlPreparedStatement
+            statement.bindString(0, memberType.value)
+            statement.bindString(1, memberId)
+            statement.bindLong(2, deviceType.value.toLong())
+            statement.bindString(3, name)
+            statement.bindString(4, info)
+            Unit
+        }
+    )
 
     /**
      * For kinds 0 and 1, p1 must be a LazyListScope; for any other kind it must be a
-     * SqlPreparedStatement. A mismatched argument or slot type throws ClassCastException.
+     * SqlPreparedStatement. A mismatched argument type throws ClassCastException.
      */
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
-            0 -> return SearchContactActivity.buildContactItems(
-                this.first as State<*>,
-                this.second as SearchContactActivity,
-                this.third as List<*>,
-                this.fourth as MutableState<Int>,
-                this.fifth as String,
-                this.sixth as Function1<*, *>,
-                p1 as LazyListScope
-            )
-
-            1 -> return buildMeetingItems(
-                this.third as List<*>,
-                this.first as Modifier,
-                this.second as List<*>,
-                this.fourth as MutableState<Int>,
-                this.sixth as Function1<*, *>,
-                this.fifth as Function2<*, *, *>,
-                p1 as LazyListScope
-            )
-
-            else -> {
-                // Any kind other than 0 or 1 lands here. The local names differ from what they
-                // hold: the binding order is index 0 memberType.value, 1 memberId, 2 the device
-                // type value widened to Long, 3 name and 4 info.
-                val button = this.second as MemberType
-                val description = this.fifth as String
-                val status = this.third as DeviceType
-                val devices = this.fourth as String
-                val contacts = this.sixth as String
-                val invitedContact = p1 as SqlPreparedStatement
-                invitedContact.bindString(0, button.value)
-                invitedContact.bindString(1, description)
-                invitedContact.bindLong(2, status.value.toLong())
-                invitedContact.bindString(3, devices)
-                invitedContact.bindString(4, contacts)
-                return Unit
-            }
-        }
+        return action(p1)
     }
 }
